When a page or section without an entry template is checked in through the web based checkin command, only the site-wide confirm view preference decides whether the confirmation page appears. An integrating application that shows its own confirmation, or needs ours for one particular checkin, cannot say so without changing the setting for everybody.

Let the checkin command carry an optional `showConfirmationPage` parameter. "true" or "false", in any letter case, should decide for that checkin. If it is missing or holds anything else, the site preference applies exactly as now. Other kinds of checkin stay as they are.

The redirect to the web based checkin command always sends a `showConfirmationPage` parameter, and today its value has a single source. The code calls `getConfirmView(controller)`, compares the result with 1, and sends "true" on a match and "false" otherwise. Nothing that arrives with the checkin command takes part in that decision.

That is a fair default but an awkward limit for an integration command. The confirm view is a site preference, so it is shared by everyone who works on the site. An application that launches a checkin and then shows its own result probably doesn't want a second confirmation, while another one on the same site may rely on ours. The only lever at present is the shared preference, and moving it for one changes it for the other.

The handler already reads what it needs from the command: `id` and `objectStoreName` come out of the request map right at the start. Reading one more optional parameter there fits how the command is used. I name it `showConfirmationPage`, the same name the redirect already sends on, so an integrator has one word for one idea on both sides. Because the name now serves both for reading and for sending, I put it in a constant next to `WEB_INTEGRATION` so the two uses can't drift apart.

The obvious alternative is to make `getConfirmView` itself look at the command. I decide against it. That method is public and final, it returns an int straight from the site preferences, and other code may call it for just that. Giving it a second source would blur its meaning, and its signature has no room for the command's value anyway. A small separate method that takes the requested value and falls back to `getConfirmView` keeps the preference lookup honest and puts the precedence rule in one place. I make it protected, like the class's fields, so a subclass can refine the rule.

I also consider copying the command's value straight into the redirect whenever it is present. That would be shorter, but it would forward any text at all to a command that has so far only been sent "true" or "false" from here. Deciding on a boolean first and then writing it out keeps the outgoing values to those same two words, whatever the command contains.

Two examples show the difference. Take a site whose confirm view is 1 and a page checkin command carrying `showConfirmationPage=false`. Under the present lines the comparison with 1 succeeds and the redirect says "true", so the request is ignored. Under the new lines the explicit value is recognised first and the redirect says "false". Now take a site whose confirm view is 0 and a command carrying `showConfirmationPage=TRUE`. At present the redirect says "false"; with the change the case-insensitive comparison matches and it says "true".

The missing and malformed cases matter more for compatibility. I expect the request map to give null for a parameter that isn't there, though it could also give an empty string, and I don't want to depend on which. Writing the comparisons as `"true".equalsIgnoreCase(requested)` and `"false".equalsIgnoreCase(requested)` makes null safe, and an empty string matches neither. Both then reach the comparison of the confirm view with 1, which is the present rule. A value such as "yes" or "1" takes the same path. I prefer falling back to throwing here, because an unclear wish about a confirmation page is no reason to refuse a checkin.

The scope stays narrow on purpose. The confirmation parameter is only sent on the redirect to the web based command, so that is the only place where the override takes effect. The run-time entry wizard and the checkin page for other documents are different screens, and whether they have a comparable notion of confirmation would have to be checked first. The comment on `handleCommand` therefore says plainly where the parameter counts, so nobody expects it to work for an ordinary document.

Two existing comments become false and need mending. The one beside the redirect says that only a confirm view of exactly 1 shows the page, and the one on `getConfirmView` says the same about `handleCommand`. Both have to describe the preference as the rule that holds when the command states no wish of its own. One side effect is harmless: with an explicit value the site preference isn't read at all for this decision.

A test should pin the precedence table. With the confirm view at 1, a command without the parameter yields "true", and one with "false" yields "false". With the confirm view at 0 or 2, no parameter yields "false", and "true" or "TRUE" yields "true". An empty string and "yes" should follow the preference in both settings. It is also worth asserting that the redirect holds the parameter exactly once and only ever as lower-case "true" or "false", since that is what the receiving command gets today.

@@ -63,6 +63,13 @@
      * dispatched to the checkin wizard, using the reservation id unless the
      * version status is 3.
      *
+     * The command may carry the optional parameter showConfirmationPage. For
+     * web content pages and sections without an entry template, "true" or
+     * "false" (ignoring case) decides whether the web based checkin command
+     * shows its confirmation page. If it is missing or has any other value,
+     * the confirm view of the site preferences decides. The other kinds of
+     * checkin do not evaluate it here.
+     *
      * @param call
      * @param servletName
      * @param returnUrl
@@ -81,6 +88,10 @@
 
         id = map.getParameter("id");
         strObjectStore = map.getParameter("objectStoreName");
+        // Optional wish of the calling application. It is only evaluated for the web based
+        // checkin command.
+        String requestedConfirmation = map
+                .getParameter(SHOW_CONFIRMATION_PAGE);
         // The store name arrives label-encoded. It is decoded for data provider calls and
         // re-encoded wherever it goes into a URL.
         strObjectStore = WcmEncodingUtil.decodeLabel(strObjectStore);
@@ -158,12 +169,12 @@
                     rurl.addParameter("objectStoreName", WcmEncodingUtil
                             .encodeLabel(strObjectStore));
                     rurl.addParameter("objectId", id);
-                    // Only a confirm view of exactly 1 shows the confirmation page. Any other
-                    // value sends "false".
-                    if ( getConfirmView(controller) == 1 )
-                        rurl.addParameter("showConfirmationPage", "true");
+                    // The command's own wish comes first, then the site preference. Only
+                    // "true" or "false" is ever sent on, never the raw value of the command.
+                    if ( isConfirmationPageWanted(requestedConfirmation, controller) )
+                        rurl.addParameter(SHOW_CONFIRMATION_PAGE, "true");
                     else
-                        rurl.addParameter("showConfirmationPage", "false");
+                        rurl.addParameter(SHOW_CONFIRMATION_PAGE, "false");
                     rurl.addParameter("returnUrl", WcmEncodingUtil
                             .encodeURL(returnUrl));
                     rurl.addParameter("windowIdMode", "CREATE_POPUP");
@@ -304,6 +315,13 @@
     public static final String WEB_INTEGRATION = "webIntegration";
 
     /**
+     * Name of the parameter that switches the confirmation page on or off. It
+     * is read from the checkin command and sent to the web based checkin
+     * command under the same name.
+     */
+    public static final String SHOW_CONFIRMATION_PAGE = "showConfirmationPage";
+
+    /**
      * Base URL of the contributor web-app
      * @param controller
      * @return SitePrefs.getWCMBaseURL(), or, if that is null, ""
@@ -324,8 +342,28 @@
 
 
     /**
-     * Returns the confirm view from the site preferences. handleCommand shows the confirmation
-     * page only when this is 1.
+     * Decides whether the web based checkin command shows its confirmation page.
+     * An explicit "true" or "false" wins over the site preferences.
+     *
+     * @param requested value given with the checkin command, may be null
+     * @param controller wcm controller
+     * @return true if the confirmation page is to be shown
+     */
+    protected boolean isConfirmationPageWanted( String requested,
+        WcmWorkplaceController controller )
+        throws Exception
+        {
+        if ( "true".equalsIgnoreCase(requested) )
+            return true;
+        if ( "false".equalsIgnoreCase(requested) )
+            return false;
+        // Missing or unknown value: only a confirm view of exactly 1 shows the page.
+        return getConfirmView(controller) == 1;
+        }
+
+    /**
+     * Returns the confirm view from the site preferences. Unless the checkin command itself
+     * asks for or against it, the confirmation page is shown only when this is 1.
      */
     public final int getConfirmView( WcmWorkplaceController controller )
         throws Exception
